When an instant sync stops early, the sync log on screen often says nothing. If the device or user serial is blank, no host is stored, the server request fails, the received settings cannot be saved, or the response cannot be read, the run ends with only a toast or dialog, or with nothing at all. The old log can even stay up from a previous run. Each of these stopping points should leave a short line in the sync log saying why the run stopped, so users and support can tell a finished sync from an aborted one.

The screen keeps its progress in textViewSyncLog. The text is built up by reading the current text and adding to it. On a successful run the log shows the "RECIBIENDO DATOS" header and later "Configuración sincronizada!". The chain has several exits that never touch the log, so the log cannot tell a run that finished apart from one that was cut short.

Here are those exits. In runnableConnectivity, when the trimmed IMEI or serial, or the host's user serial, is blank, the if simply has no else. The spinner has already been dismissed, so the user sees nothing happen. In syncSetting, pending customers raise a MessageAlert and return. A missing host falls off the end of the if, and its Javadoc even says it "returns silently". The Volley error callback only dismisses the spinner and calls ADGVolley.onErrorResponse. In ReceivingSettings a zero result from createNewSetting shows only an error toast, and a JSONException shows only an error dialog. Toasts and dialogs go away, but the log stays on screen.

I want one small private helper that appends a line plus a newline, using the same read-concatenate-set pattern the file already uses. Each exit then calls it with a short message. I keep the two existing appends as they are so their text does not change. The messages are plain Spanish literals, like the "Envío pendiente" alert and the "Configuración sincronizada!" line next to them. That keeps the change to this file and adds no string resources. I also considered raising extra dialogs, but the dialogs and toasts already exist. What is missing is something that lasts, and the log is the one place on this screen that does.

The blank-serial exit needs special care. runnableSerial clears the log with setText("") before any later step writes to it. Because of that, the customer, host, error and save exits all append to a log that is fresh for this run. The blank-serial exit runs before runnableSerial, though, so the previous run's text would still be there. In that branch I clear the log first, just as runnableSerial does, and then write the reason. That way an old "Configuración sincronizada!" cannot sit above a message saying this run stopped.

In the JSON catch I include e.getMessage() in the line, because that is the same text the error dialog already shows. The catch comment says tables written before the failure are not rolled back. That stays true, and the new line only makes the failure visible. In the Volley error path the comment says "nothing is written". I reword it so it says nothing reaches the tables while a log line is still added. The Javadoc on syncSetting and the one on ReceivingSettings both describe the old silent behaviour, so I correct them as well.

Here are two examples. First, the host user serial is "   ". Today runnableConnectivity dismisses the spinner, the condition fails, and the log keeps whatever it showed before, maybe nothing. With the new lines the log is cleared and reads "Sincronización detenida: falta el serial del dispositivo o del usuario." Second, the server answers with a body whose "settings" array makes createNewSetting return 0. Today the user gets a short error toast and the log still shows only the "RECIBIENDO DATOS" header. With the new lines the header is followed by "No se pudo guardar la configuración recibida." If the body lacks "users", the org.json exception message (probably something like "No value for users") is appended after "Error al leer la configuración recibida: ".

Nothing else in the flow changes. The same requests, headers, params, table writes, toasts and dialogs happen in the same order, and the success path still ends with makeWebServicesRequestReceiving. The Volley and Connectivity callbacks probably run on the main thread, which the existing appends inside them already assume. No caller depends on these private paths. Other screens only start this activity or check its type.

A test should pin down each exit on its own: blank serial, pending customers, no host, request error, zero saved settings, and malformed JSON. Each should leave exactly its one line at the end of textViewSyncLog. For the blank-serial case, the test should check that text from an earlier run is gone. The success path should still end with "Configuración sincronizada!" and no stop message.

@@ -226,9 +226,14 @@
 
             // A trimmed string matches "" only when it is empty, so the check runs only when both
             // the device IMEI or serial and the host's user serial are non-blank. If either is
-            // blank, the chain ends here and nothing is downloaded.
+            // blank, the chain ends here, nothing is downloaded and the reason is written to the log.
             if (!DeviceInfo.getImeiOrSerialString(getActivity()).trim().matches("") && !hostsController.getUserSerial().trim().matches("")) {
                 UserSerialApi.CheckSerial(getActivity(), DeviceInfo.getImeiOrSerialString(getActivity()).trim(), hostsController.getUserSerial().trim(), runnableSerial, null);
+            } else {
+                // Starts a fresh log, as runnableSerial does, so the reason is not mixed with the
+                // previous run's lines.
+                textViewSyncLog.setText("");
+                appendSyncLog("Sincronización detenida: falta el serial del dispositivo o del usuario.");
             }
         };
 
@@ -237,11 +242,12 @@
 
     /**
      * Blocks the download with an alert while customers are still unsynchronized. The POST is
-     * queued only when a host is stored, and if no host exists the method returns silently.
+     * queued only when a host is stored. Every early stop also leaves a line in the sync log.
      */
     private void syncSetting() {
         if (CustomersRepository.verifyCustomersUnsynchronized()) {
             CreateDialog.MessageAlert(this, "Envío pendiente", "Antes de descargar, envíe los clientes pendientes.");
+            appendSyncLog("Sincronización detenida: hay clientes pendientes de envío.");
             return;
         }
 
@@ -264,8 +270,9 @@
 
             }, error -> {
                 customProgressBarSpinner.dismiss();
-                // On a network or HTTP error nothing is written and the chain stops after the
-                // error is reported.
+                // On a network or HTTP error nothing is written to the tables, the failure is
+                // noted in the log and the chain stops after the error is reported.
+                appendSyncLog("Error al recibir la configuración del servidor.");
                 ADGVolley.onErrorResponse(getActivity(), error, getString(R.string.app_name_large));
             }) {
 
@@ -296,12 +303,15 @@
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy());
 
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        } else {
+            appendSyncLog("Sincronización detenida: no hay un servidor configurado.");
         }
     }
 
     /**
      * Everything depends on createNewSetting reporting more than zero rows. A zero result only
-     * shows an error toast, and no other table, the download date and the next stage are all
+     * shows an error toast and a line in the sync log, and no other table, the download date and
+     * the next stage are all
      * skipped. The "settings" and "users" arrays are read with getJSONArray and must be present; a
      * missing one throws JSONException into the catch below. Every later key is optional, and a
      * key that is absent or holds an empty array, such as "banks": [], is skipped without touching
@@ -435,12 +445,15 @@
                 makeWebServicesRequestReceiving();
             } else {
                 FancyToast.makeText(getActivity(), getString(R.string.setting_toast_saved_error), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                appendSyncLog("No se pudo guardar la configuración recibida.");
             }
         } catch (JSONException e) {
             // A JSON error can occur after some tables were already written, because nothing above
-            // is rolled back. The message is shown in an error dialog and the table sync is not
-            // started.
+            // is rolled back. The message is shown in an error dialog and in the sync log, and the
+            // table sync is not started.
             e.printStackTrace();
+
+            appendSyncLog("Error al leer la configuración recibida: " + e.getMessage());
 
             CreateDialog.MessageError(getActivity(), getString(R.string.app_name_large), e.getMessage());
         }
@@ -550,4 +563,13 @@
 
         return subject;
     }
+
+    /**
+     * Appends one line to textViewSyncLog in the same way the other progress messages are added,
+     * so the user can see why a sync run stopped before finishing.
+     */
+    private void appendSyncLog(String line) {
+        String text = textViewSyncLog.getText() + line + "\n";
+        textViewSyncLog.setText(text);
+    }
 }
